A package definition can have entries appended, and the source of an existing destination can be swapped, but there is no way to ask which entry writes to a given destination or to drop one. Callers that need either today have to walk the live list from getFiles themselves, casting each element. Removing through that list also leaves the running length estimate too high. I want lookup and removal by destination on the definition itself. Removal should take out every entry writing to that destination, report how many went, and keep the estimate sensible.

The definition keeps its entries in a raw ArrayList of FileEntry objects. Callers add to it through the two addFile overloads and change it through replaceFile. replaceFile scans for the first entry whose dest equals the argument, overwrites that entry's source in place, and otherwise appends a new entry. getFiles hands out the live list, and its comment says as much. Those are the only entry points into the list.

What is missing is the other half of that set. There is no call that answers "which entry writes to this destination" without the caller looping and casting. There is also no way to remove an entry. A caller that wants one gone has to reach into getFiles and remove by index. That leaves stringSize counting the removed line. The stringSize comment already says the value is only a capacity hint for toString, so a stale value only wastes buffer, but it does drift further from the truth with every removal made that way.

The scan in replaceFile is the natural thing to share. I am pulling it into a public indexOfDest that returns the position of the first entry whose dest is equal, or -1. replaceFile then becomes a call to it, followed by the same in-place source assignment or the same addFile fallback. Its behaviour, including the "first match only" rule and leaving stringSize untouched, does not change, so its comment stays true. The new getFile(dest) returns that first entry, or null when there is none. It returns the live object, just as getFiles returns the live list. A caller that sets source on it changes what toString writes, and the comment says so.

removeFile(dest) is the part with choices in it. addFile does not refuse a second entry with an existing destination, so duplicates can exist. Removing only the first would leave a later entry that still writes to the same place. A caller asking for a destination to go away would then find it still in the output. So removeFile removes every entry with an equal dest and returns the count. That lets a caller tell "nothing matched" (0) from "one removed" and from "duplicates cleaned up". It walks the list from the end, so removing at i does not shift any index it has yet to visit. The surviving entries keep their relative order.

For the estimate, each removed entry's written length is subtracted, taken as entry.toString().length(). That is source plus dest plus 7, one more than the two-argument addFile adds. The line-based addFile adds the raw line length instead, which need not match the written form. An unquoted line like a d=b counts 5 on the way in, but writes as "a" d="b", which is 9. Subtracting could therefore push the value below zero, so removeFile clamps it at zero afterwards. A negative value would do no real harm in toString, since ensureCapacity with a smaller minimum does nothing, but a negative length estimate reads as a bug. The clamp keeps it honest.

I considered making removeFile match the way replaceFile matches, first entry only, for symmetry. But replaceFile is a "set the source for this destination" operation, where touching one entry is enough. Removal is a "this destination should not be written" operation, where leaving a duplicate behind defeats the call. I also considered returning a boolean. The count costs nothing and says more, and a caller who only cares can compare it against zero.

Matching is an exact equals on dest as stored. For entries built from a line, that is the text after quote characters are dropped and the part is trimmed. The line "a" d=" x " stores dest as x, so getFile("x") finds it and getFile(" x ") does not. I state this in the indexOfDest comment, because callers holding a raw entry line might otherwise pass the quoted form. A null argument simply matches nothing, since equals(null) is false. removeFile(null) returns 0, getFile(null) returns null, and indexOfDest(null) returns -1.

A worked case: three entries added through the line form, "a" d="x", "b" d="y" and "c" d="x". Each is 9 characters, so stringSize is 27. Today getFiles().remove(0) would leave stringSize at 27 and still leave "c" writing to x. replaceFile("z", "x") would only rewrite the first of the two x entries. With the new call, removeFile("x") visits index 2 and removes it, visits 1 and keeps it, then visits 0 and removes it. It returns 2, stringSize ends at 9, and toString writes only "b" d="y" between the % lines. Afterwards getFile("x") is null, and indexOfDest("y") is 0.

A second case shows the clamp. After addFile("a d=b") on an empty definition, stringSize is 5. removeFile("b") subtracts 9, which would give -4, and the clamp sets it to 0. The return value is 1.

Nothing in the text format changes. toString writes entries exactly as before, the parse loops are untouched, and every existing signature keeps its meaning. The only behavioural difference any caller can see is that the new methods exist. The class header comment and the stringSize comment get a sentence each, so they describe lookup and removal and how removal treats the estimate. The getFiles comment gains a note that removing through the live list leaves the estimate as it was, which points readers at removeFile.

Tests should pin down several things. replaceFile still updates only the first duplicate and still appends when nothing matches. indexOfDest returns -1 for a missing destination and for null. getFile returns the same object that getFiles holds, so a source set on it shows up in toString. removeFile removes all duplicates, keeps the order of the rest, and returns the count. It returns 0 and leaves the output alone when nothing matches. For the estimate, there is no direct getter. The clamp is best checked through the unquoted line example above, confirming that toString still produces correct output after the estimate would have gone negative.

@@ -3,8 +3,9 @@
  * of source/destination file entries. The text constructors read lines up to and including the
  * first line whose trimmed text starts with %, pass them to TWGPkgCfg, then parse each later
  * non-blank line as a FileEntry until the next %-line or the end. toString writes that layout
- * back, ending with two % lines. The static helpers escape, quote, split and check keyword values
- * under the quoting rules of this format.
+ * back, ending with two % lines. Entries can be looked up, replaced and removed by destination.
+ * The static helpers escape, quote, split and check keyword values under the quoting rules of
+ * this format.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkgeditbase;
 
@@ -29,7 +30,8 @@
     private ArrayList files;
     /**
      * Running estimate of the written length of the entries; toString uses it only as a capacity
-     * hint, so replaceFile leaving it unchanged affects only buffer growth.
+     * hint, so replaceFile leaving it unchanged affects only buffer growth. removeFile subtracts the
+     * written length of each entry it drops and never lets the estimate fall below zero.
      */
     private int stringSize = 0;
     public TWGPkgCfg keywords;
@@ -161,25 +163,77 @@
      */
     public void replaceFile(String source, String dest)
     {
+        int i = indexOfDest(dest);
+        if(i != -1)
+        {
+            ((FileEntry)files.get(i)).source = source;
+            return;
+        }
+
+        addFile(source,dest);
+    }
+
+    /**
+     * Returns the position of the first entry whose dest equals the given destination, or -1 when
+     * there is none. The comparison is exact against the dest as stored, which for a parsed line
+     * is the text without its quotes and trimmed: "a" d=" x " is found by x.
+     */
+    public int indexOfDest(String dest)
+    {
         for(int i = 0; i < files.size(); i++)
         {
             if( ((FileEntry)files.get(i)).dest.equals(dest))
-            {
-                ((FileEntry)files.get(i)).source = source;
-                return;
-            }
-        }
-
-        addFile(source,dest);
+                return i;
+        }
+
+        return -1;
     }
 
     /**
      * Returns the live list, so changes made by callers change this definition and what toString
-     * writes.
+     * writes. Removing through the list leaves the capacity estimate as it was; removeFile
+     * adjusts it.
      */
     public ArrayList getFiles()
     {
         return files;
+    }
+
+    /**
+     * Returns the first entry with the given destination, or null when there is none. The entry is
+     * the live one, so setting its source changes what toString writes.
+     */
+    public FileEntry getFile(String dest)
+    {
+        int i = indexOfDest(dest);
+        return (i == -1) ? null : (FileEntry)files.get(i);
+    }
+
+    /**
+     * Removes every entry with the given destination and returns how many were removed; the other
+     * entries keep their order. Each removed entry's written length is taken off the capacity
+     * estimate, which is held at zero if lines added unquoted make it go negative.
+     */
+    public int removeFile(String dest)
+    {
+        int removed = 0;
+
+        // Walking from the end means a removal at i shifts only entries already checked.
+        for(int i = files.size() - 1; i >= 0; i--)
+        {
+            FileEntry entry = (FileEntry)files.get(i);
+            if(entry.dest.equals(dest))
+            {
+                stringSize -= entry.toString().length();
+                files.remove(i);
+                removed++;
+            }
+        }
+
+        if(stringSize < 0)
+            stringSize = 0;
+
+        return removed;
     }
 
     /**
